When a profile update succeeds on the server but the age field is empty or holds something that is not a whole number, the screen ends up half updated. The toast appears and the new name is saved, but the phone is never copied into the session, the drawer keeps the old name and the profile screen stays open. The server has already accepted the change, so a bad or missing age should not stop the rest of the local update. Such an age should leave the session age as it was, while the phone, drawer name and closing of the screen still happen.

Today `onSuccess` parses the response and, when `status` is "true", does several things in a fixed order. It shows the `msg_updated` toast and writes the joined name under `userName` in the preferences. Then it calls `App.getSession().setAge(Integer.parseInt(activity.ageEdit.getText().toString()))`, copies the phone text into the session, sets `FragmentDrawer.loginSignupText` to the new name and calls `activity.finish()`. All of this sits inside one `try` whose `catch (Exception e)` only prints the stack trace.

The weak point is the `Integer.parseInt` call. An empty field, stray spaces, letters or a number too large for an int all make it throw `NumberFormatException`. The comment above the call already says so. The throw lands in the catch-all after the toast and the stored name have run, so the remaining steps are skipped without a word. The user sees "updated", yet the drawer shows the old name, the session phone is stale and the screen does not close. That is exactly the partial state the comment warns about. Because the server confirmed the update, I see no good reason for the age text to decide whether the rest of the local bookkeeping happens.

One option is to move the age parsing ahead of the toast and bail out with the `pls_try` snackbar when it fails. That is wrong here. The request has already succeeded, so asking the user to try again would be misleading, and the server would disagree with the preferences and the session anyway. Another option is to wrap just the `setAge` line in its own try/catch. That would work, but it spreads exception handling into the middle of an already long success path. I prefer a small private static helper that reads the age text and returns an `Integer`. It returns null when the age cannot be used, and the success path sets the age only when a value comes back. The rest of the sequence then runs unconditionally, as it does today when the age is valid.

The helper trims the text first. A user who types " 30 " clearly means 30, and that should not be rejected. Empty text after trimming returns null. Otherwise it calls `Integer.parseInt` and returns null on `NumberFormatException`, which also covers values outside the int range. I also reject negative results. The current code would store -5 in the session if the user typed it, and a negative age is never meaningful. This is the one case where a value the old code accepted is now skipped, and I accept that difference deliberately. I don't add a null check on the input, because `getText().toString()` always yields a string.

Some examples. With first name "Ann", last name "Lee" and age "30", the old and new code behave the same. The session age becomes 30, the phone is copied, the drawer shows "Ann Lee" and the screen closes. With the age field empty, the old code shows the toast, stores "Ann Lee" and then throws. The phone is not set, the drawer is unchanged and the activity stays open. The new code keeps the previous session age, sets the phone, shows "Ann Lee" in the drawer and finishes. With " 30 ", the old code throws and stops partway. The new code stores 30 and completes. With "-5", the old code stores -5, while the new code keeps the previous age and still completes.

Nothing else in the ordering changes. The toast still comes first, the `userName` key is still removed, applied, written and applied again with the same value, and the phone is still copied verbatim from `phoneEdit`. The JSON handling and the outer catch stay as they are. A malformed response or a failing drawer update is still swallowed the way it is now, which is a separate concern. The constructor used by `ViewProfileActivity`, `new ProfileUpdateCallback(activity, firstName, lastName)`, keeps its signature. The helper is private, so no caller sees it.

Two comments become false and need mending. The header says age and phone are both copied from the edit fields. It should say that age is copied only when it reads as a whole number, and that otherwise the session age stays as it was. The comment above the parse describes the abort-and-skip behaviour, and it should now describe the skip-only-the-age behaviour instead.

A test should pin down that an empty age, an alphabetic age and a negative age each lead to `finish()` being called and the phone being set, while `setAge` is never called. It should also check that a padded " 30 " results in `setAge(30)`. The helper on its own deserves direct cases too. Those are "", "   ", "abc", "-1", "0", "42" and a value just above the int maximum, which must give null rather than throw.

`setAge` takes the primitive that `parseInt` returned today. Passing the non-null `Integer` unboxes cleanly, and the null check just before it guarantees there is no unboxing failure.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a profile update from ViewProfileActivity. On error it shows a retry
  * snackbar. When the JSON status is "true", it shows a toast and stores the joined first and last
- * name under userName. It then copies age and phone from the edit fields into the app session,
- * puts the name on the drawer's text view and closes the screen.
+ * name under userName. It then copies the phone and, when the age field holds a non-negative whole
+ * number, the age from the edit fields into the app session, puts the name on the drawer's text
+ * view and closes the screen. An age that cannot be read leaves the session age as it was, so the
+ * rest of the local update still happens after the server has accepted the change.
  */
 package app.screens;
 
@@ -30,6 +32,28 @@
         this.activity = activity;
         this.firstName = firstName;
         this.lastName = lastName;
+    }
+
+    /**
+     * Reads the age typed into the edit field. Surrounding spaces are ignored. Returns null when the
+     * text is empty, not a whole number, out of int range or negative, so the caller can keep the
+     * session age it already has.
+     */
+    private static Integer parseAge(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
     }
 
     @Override
@@ -60,10 +84,13 @@
                 editor.putString("userName", userName);
                 editor.apply();
 
-                // parseInt throws NumberFormatException on empty or non-numeric age text. The
-                // catch below then skips the phone, drawer text and finish, while the toast and
-                // stored name have already happened.
-                App.getSession().setAge(Integer.parseInt(activity.ageEdit.getText().toString()));
+                // An empty, non-numeric or negative age is skipped rather than thrown, so the
+                // phone, drawer text and finish still follow the toast and stored name. The
+                // session keeps its previous age in that case.
+                Integer age = parseAge(activity.ageEdit.getText().toString());
+                if (age != null) {
+                    App.getSession().setAge(age);
+                }
                 App.getSession().setPhone(activity.phoneEdit.getText().toString());
 
                 // loginSignupText is a static drawer view, so it must exist when this runs.
